Switching the active project today means reading the project table by hand and passing its base URL, mobile URL and name to setConfigs in the right order. The only other switch, setConfig, ignores its name argument and always picks one fixed project. There is also no simple way to return to the default project, even though the app does that when backing out of a project. I want to switch projects by their key in the project table and to go back to the default. Unknown keys should leave the current state untouched and report failure instead of throwing.

Global keeps a table of known projects in apps, built by initApp, and a string view of that table in appcach, filled by converMap. Each entry has a pcurl, a url, an upload path and a sessionid, and one entry also carries issys and isjrpc. setConfigs takes a name, a pcurl and a mobile URL and rebuilds proname, the two zip names, propath, BasePath, MainUrl, NetErrUrl and ZipVersionUrl, then updates the main and web activities. Nothing connects the table to that method, though. Any caller that wants to switch to a project in the table has to fetch the entry itself and take the fields out in the right order: pcurl first, url second.

That is easy to get wrong, because the two URLs are close in meaning and setConfigs names them pcurl and mobuel. The other entry point, setConfig, takes a name and then ignores it, always setting proname to gzzs_gbx, so it is no general switch either. MainActivity already compares defaultpro with proname to decide whether it is inside a non-default project, so returning to the default is a real need. Today that return has to be put together by hand like any other switch.

I will add three small static methods. The first looks up one project's fields by key. The second switches to a project by key. The third switches back to defaultpro. The lookup goes through appcach, because that is the string view the rest of the program already reads, with JrpcHttpCbk checking appcach for issys. If apps is still null, the lookup calls initApp first, because converMap would otherwise throw NullPointerException on apps.keys(). If the key is missing from appcach, it runs converMap before looking again. converMap only overwrites entries per project and never removes any, so running it again is harmless. An unknown key simply falls through to a null result.

I considered making setConfig honour its name argument instead. That would change what an existing public method does for any caller relying on the fixed gzzs_gbx behaviour, and setConfig deliberately leaves the UI and MainUrl alone. A key-based switch that routes through setConfigs keeps both existing methods exactly as they are. It also gets the full rebuild of URLs and activity updates for free.

The switch returns a boolean rather than throwing. It returns false for a null key, for a key not in the table, and for an entry whose pcurl or url is missing or empty. In all those cases it does not call setConfigs, so proname, propath, BasePath, MainUrl and the activities stay as they were. When it does call setConfigs, it passes the key as the name. So proname becomes the table key, which matches how MainActivity later compares defaultpro with proname. The same preconditions as setConfigs apply: MainActivity.instance and WebMainActivity.views must already exist. I will say so in the comment rather than guard against it, because the existing method does not guard either.

resetToDefault returns false without doing anything when proname already equals defaultpro. This avoids a pointless reload of the web view and a zip revalidation. Otherwise it delegates to the key-based switch with defaultpro. One caveat comes from initApp itself. The default entry stores propath and BasePath as they are when initApp runs. WebMainActivity probably calls initApp at start-up, before any switch, so the entry normally holds the original URLs. But if the lazy initApp inside the lookup ran only after a switch, the default entry would hold the switched URLs. The same is true if someone calls initApp again after a switch. I will leave that behaviour alone, since it belongs to initApp, and keep the lookup from rebuilding the table once apps is set.

Here is an example. Starting from the class-load state, switching by key to hngzzs_gbx gives proname hngzzs_gbx, zipname hngzzs_gbx.db and zip_upname hngzzs_gbx_up.db. propath becomes the entry's pcurl and BasePath its url. setConfigs keeps the scheme and host of MainUrl and sets MainUrl to that host followed by /hngzzs_gbx/index.html, and it shows the bottom menu. A call with the key abc returns false, and proname stays gzzs_mbc with every URL unchanged. Today the only way to reach the first result is to read the JSON entry by hand, and the second case has no defined behaviour at all.

A follow-up call to resetToDefault from that state gives proname gzzs_mbc. propath and BasePath come back from the default entry, and setConfigs hides the bottom menu. Calling resetToDefault again returns false at once, because defaultpro now equals proname.

The class comment describes the switching methods, so it needs a sentence about the new ones. The setConfigs comment should mention that the key-based switch reaches it. The appcach comment should say that the lookup fills it on demand.

A test should pin down several things. An unknown or null key returns false and leaves proname and propath untouched. The lookup returns the stored pcurl for a known key even when initApp was never called. resetToDefault returns false when already on the default. The full switch touches the activities, so that part probably needs them stubbed or an instrumented test.

@@ -5,7 +5,8 @@
  * with their base URLs and upload paths, and converMap flattens that table into appcach for string
  * lookups; initApp must run first because apps starts as null. setConfigs switches the active
  * project, rebuilding names and page URLs and then updating the main and web activities, while
- * setConfig makes a narrower switch that leaves the UI alone.
+ * setConfig makes a narrower switch that leaves the UI alone. switchProject switches to a project
+ * by its key in that table through setConfigs, and resetToDefault switches back to defaultpro.
  */
 package cn.sellelia.gzzs.common;
 
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Filled by converMap, mapping each project key to its fields as strings; repeated calls
-	 * overwrite entries per project but never remove any.
+	 * overwrite entries per project but never remove any. getAppConfig fills it on demand.
 	 */
 	public static Map<String, Map<String, String>> appcach = new HashMap<String, Map<String, String>>();
 
@@ -147,7 +148,8 @@
 	/**
 	 * name becomes proname and the basis of both package file names, pcurl becomes propath and the
 	 * base of the zip version URL, mobuel becomes BasePath; MainActivity.instance and
-	 * WebMainActivity.views must already exist, since both are called below.
+	 * WebMainActivity.views must already exist, since both are called below. switchProject
+	 * reaches this with the key and the two URLs of a project table entry.
 	 */
 	public static void setConfigs(String name, String pcurl, String mobuel) {
 		proname = name;
@@ -214,6 +216,24 @@
 		}
 	}
 
+	/**
+	 * Returns the fields of the project stored under key as strings, or null for an unknown key.
+	 * Builds the project table first when initApp has not run yet, and refreshes appcach from it
+	 * when the key is not cached.
+	 */
+	public static Map<String, String> getAppConfig(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (apps == null) {
+			initApp();
+		}
+		if (!appcach.containsKey(key)) {
+			converMap();
+		}
+		return appcach.get(key);
+	}
+
 	  public static void initApp() {
 	    // Replaces the whole table on every call, dropping earlier entries.
 	    apps = new JSONObject();
@@ -275,4 +295,35 @@
 	    }
 
 	  }
+
+	/**
+	 * Switches the active project to the table entry stored under key, passing the key as the
+	 * name and the entry's pcurl and url to setConfigs, so the same activities must already
+	 * exist. Returns false and changes nothing when the key is unknown or the entry lacks either
+	 * URL.
+	 */
+	public static boolean switchProject(String key) {
+		Map<String, String> info = getAppConfig(key);
+		if (info == null) {
+			return false;
+		}
+		String pcurl = info.get("pcurl");
+		String url = info.get("url");
+		if (pcurl == null || pcurl.length() == 0 || url == null || url.length() == 0) {
+			return false;
+		}
+		setConfigs(key, pcurl, url);
+		return true;
+	}
+
+	/**
+	 * Switches back to defaultpro through its table entry. Returns false without doing anything
+	 * when the active project already is the default one, or when its entry cannot be used.
+	 */
+	public static boolean resetToDefault() {
+		if (defaultpro.equals(proname)) {
+			return false;
+		}
+		return switchProject(defaultpro);
+	}
 }
